The traffic hub summary notice always has an icon in front of its title, and its title and subtitle are spaced to sit clear of that icon. A screen that wants a text-only notice has no way to ask for one. Please let whoever creates the layout choose a version without the icon. In that version no icon or leftover gap should appear, and the title and subtitle should begin at the same edge, so the notice reads as one tidy block. Notices created the way they are today must look exactly as they do now.

The layout takes no options at present. The header row is an array of six items in which slot 4 always holds the image view and slot 5 always holds the title. Two other values only make sense because of that image: the title carries a medium start padding to separate it from the icon, and the subtitle carries a 40dp start margin, packed as 10241, so that it is indented from the start. A text-only notice therefore needs three things to change together. Dropping only the image would leave the title padded and the subtitle indented by a different rule, and the two texts would most likely not line up.

I make this a choice at construction time, through a second public constructor that takes a boolean, stored in a final field. The existing way of creating the layout stays as an explicit public no-argument constructor that passes false. That matters because TrafficHubLayout creates this class with no arguments, and declaring only the new constructor would take the implicit one away and break that call.

A subclass for the text-only version looks tempting, but it fits the program badly. ViewModelTypeResolverImpl compares the layout class with TrafficHubSummaryLayout.class by identity, so a subclass would not match there and would need its own entry. Another instance of the same class still matches without any change elsewhere.

The other candidate is to let the view model decide, hiding the icon whenever the model supplies none. I prefer not to do that here. It would alter how existing notices look if any of them already lacks an icon, and the request is that today's notices stay as they are. It also makes a presentation choice depend on data, whereas a screen may well want a text-only notice for a model that does have an icon.

In the row, I size the header array to five items when the icon is hidden and six otherwise, so no null entry is handed to the linear layout. The title then has to go into the last slot rather than a fixed slot 5, because index 5 is out of bounds in an array of five. The icon's own properties are still put together in both cases, and only wrapping them in an image view and placing that in the row is conditional. That builds a few unused items, but it leaves the icon code in its present shape, which I find a fair trade for a small option.

For the spacing, the file already shows how whole dp values are packed: the number shifted left by eight, with 1 in the low bits. Zero dp is therefore 1. Without an icon the title gets a start margin of that value in place of its start padding, and the subtitle gets the same value in place of 10241. Both texts then start at 0dp within their parents. Using an explicit zero margin for the title keeps its array at eight items with every slot filled.

Concretely, new TrafficHubSummaryLayout() gives six header items now and afterwards, with the image in slot 4, the title in slot 5, the medium start padding on the title and 10241 on the subtitle. Passing true does not compile today. Under the new lines it gives five header items with the title in slot 4, a title margin packed as 1 and a subtitle margin packed as 1. Passing false explicitly equals the no-argument form.

A test should pin down both forms: the default one with its image view, padding and 40dp indent, and the text-only one with a single child in the row and equal start margins on the two texts. One point still has to be checked outside this class, namely whether the binding library reuses inflated views keyed only by layout class. If it does, a screen that mixes both forms could probably be handed the wrong one, so a list showing the two side by side is worth trying before anyone relies on it.

@@ -2,7 +2,8 @@
  * Builds a summary notice for a NoticeHeaderModel: a header row with an icon and a title, and an
  * optional subtitle underneath. The outer vertical layout holds the padding and the logging
  * binding. The inner horizontal row places a small icon and then a title that fills the remaining
- * width. Icon, title and subtitle are all read from the lazily created view model proxy, and a
+ * width; a layout created with a hidden icon leaves the icon out and starts both texts at the
+ * same edge. Icon, title and subtitle are all read from the lazily created view model proxy, and a
  * single condition on the subtitle drives both its visibility and the gap under the header. The
  * proxy must exist before any getter is referenced, so each read is preceded by the same
  * null-checked creation.
@@ -37,6 +38,23 @@
  * A layout for the summary notice views in {@link com.google.android.apps.gmm.traffic.hub}.
  */
 public class TrafficHubSummaryLayout extends ViewModelBinder<com.google.android.apps.gmm.traffic.hub.model.NoticeHeaderModel> {
+    private final boolean hideIcon;
+
+    /** Creates the layout with an icon in front of the title. */
+    public TrafficHubSummaryLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with or without an icon in front of the title.
+     *
+     * @param hideIcon true to leave the icon out and start the title and the subtitle at the same
+     *     edge, false to show the icon and indent both texts past it
+     */
+    public TrafficHubSummaryLayout(boolean hideIcon) {
+        this.hideIcon = hideIcon;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; both boxed values are reused by the header
@@ -60,7 +78,8 @@
         }
         root[4] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 NoOpBindingListener.noOpListener);
-        LayoutItem[] header = new LayoutItem[6];
+        // The row has one item fewer when the icon is left out; the title is always the last one.
+        LayoutItem[] header = new LayoutItem[hideIcon ? 5 : 6];
         header[0] = Views.layoutWidth(matchParent);
         header[1] = Views.layoutHeight(wrapContent);
         Integer zero = 0;
@@ -94,14 +113,20 @@
         // row.
         Integer centerVertical = 16;
         icon[3] = Views.layoutGravity(centerVertical);
-        header[4] = Views.imageView(icon);
+        if (!hideIcon) {
+            header[4] = Views.imageView(icon);
+        }
         LayoutItem[] title = new LayoutItem[8];
         // With zero width and weight 1, the title takes all of the row's width left after the
-        // icon.
+        // icon, or the whole row when there is no icon.
         title[0] = Views.layoutWidth(zero);
         title[1] = Views.layoutWeight(Float.valueOf(1.0F));
         title[2] = Views.layoutGravity(centerVertical);
-        title[3] = Views.paddingStart(Dimensions.mediumSize());
+        // The padding separates the title from the icon. Without an icon the title gets a 0dp
+        // margin instead, packed as (0 << 8) | 1 = 1, the same as the subtitle below.
+        title[3] = hideIcon
+                ? Views.layoutMarginStart(new DimensionValue(1))
+                : Views.paddingStart(Dimensions.mediumSize());
         // 5 is View.TEXT_ALIGNMENT_VIEW_START, used for both the title and the subtitle.
         Integer viewStart = 5;
         title[4] = Views.textAlignment(viewStart);
@@ -113,14 +138,16 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         title[7] = Views.text(cachedViewModel.getTitle());
-        header[5] = Views.textView(title);
+        header[header.length - 1] = Views.textView(title);
         root[5] = Views.linearLayout(header);
         LayoutItem[] subtitle = new LayoutItem[8];
         subtitle[0] = Views.layoutWidth(wrapContent);
         subtitle[1] = Views.layoutHeight(wrapContent);
         // 40.0 is a whole number, so the subtitle's start margin is packed as (40 << 8) | 1 =
-        // 10241, indenting it 40dp from the start.
-        subtitle[2] = Views.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
+        // 10241, indenting it 40dp from the start. Without an icon there is nothing to indent
+        // past, so the margin is 0dp, packed as 1.
+        subtitle[2] = Views.layoutMarginStart(new DimensionValue(hideIcon ? 1
+                : !DoubleMath.isMathematicalInteger(40.0)
                 ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
         subtitle[3] = Views.textAlignment(viewStart);
         subtitle[4] = Typography.body1Style();
